Every screen visit is stored as a usage row, however brief. A screen flicked past for a moment still adds a database row and ends up in the uploaded totals. I'd like an optional minimum use time so shorter visits are not recorded. Leaving it unset should keep today's behaviour.

Right now reportModuleUseTime first matches the screen name against the module sets. Any match, whatever the distance, leads to a new ReportModuleUseTimeDB row being inserted through the DAO. The base activity and base fragment call it with the time a screen was shown. So a screen that is opened and left almost immediately still costs an insert on the caller's thread. That row also travels through divideByTime and divideByModule into the upload. There is no way to say "ignore visits shorter than this".

I want the option to live in this class, because it owns the rule for what gets stored. The threshold is a static field with a public setter, matching the class's all-static style. I considered filtering later, in calculatePerModuleSum or divideByTime. That would still write every short row to the database, which is part of what is worth avoiding. So the check goes into reportModuleUseTime, after the module has been resolved and before the "report:" log and the insert. Placing it there keeps the existing "not found" log for unknown names unchanged. It also lets the skip message name the module. The field is volatile because the setter may run on a different thread from the screens that report.

Compatibility matters. The default is 0, and the check only applies when the threshold is positive. So with no setter call, every matched call is stored exactly as before, including zero or odd negative distances. The unit is whatever callers pass as distance. I document it that way rather than assuming milliseconds. A threshold of 0 or less switches the filter off again. The comparison is strict, so a visit exactly equal to the threshold is still stored.

A test should pin down the following. With the default, reportModuleUseTime("InfoFragment", 100) still stores a 我 row of 100. After setMinReportUseTime(500), the same call logs and stores nothing. reportModuleUseTime("RewardSetFragment", 1000) is still stored as 学习详情. A call with distance exactly 500 is stored. "LogoActivity" with 5 still takes the unknown-name path regardless of the threshold.

@@ -177,6 +177,20 @@
 
     private static Statistics instance;
 
+    /**
+     * Shortest use time, in the same unit callers pass as distance, that reportModuleUseTime
+     * stores. 0, the default, stores every call.
+     */
+    private static volatile long minReportUseTime = 0L;
+
+    /**
+     * Sets the shortest use time that reportModuleUseTime stores; shorter visits are only logged.
+     * A value of 0 or less stores every call, as before.
+     */
+    public static void setMinReportUseTime(long minUseTime) {
+        minReportUseTime = minUseTime;
+    }
+
 
     /**
      * The first set that contains fragmentName decides the module, in the order 动态, 互动教辅, 消息,
@@ -198,6 +212,11 @@
             moudle = "我";
         } else {
             Log.e(STATISTICSTAG, "没有找到存在的hashMaptime:" + distance + " fragmentName:" + fragmentName);
+            return;
+        }
+
+        if (minReportUseTime > 0 && distance < minReportUseTime) {
+            Log.e(STATISTICSTAG, "使用时间过短,不记录:" + moudle + "time:" + distance + " fragmentName:" + fragmentName);
             return;
         }
 
